The photo film's sort toggles do not reliably show which sort is in effect. At construction only the index, name and date toggles are matched against the photo list's current comparator, so when the photos are sorted by use, no toggle is selected at all. After construction the toggles are never checked again, so a sort or a project change that happens outside the film leaves the wrong toggle highlighted until someone clicks one. The selected toggle should always match the list's actual order, including the by-use sort, both at construction and after every change the list reports.

Today the constructor builds four toggle buttons through `addCustomToggleButton`. Each has its own anonymous `ActionListener` that calls `switchToggleButtons(e)` and then `ProjektManager.getGlobal().sortFotky(...)` with one of the `ComparatorFacade` comparators: `FotkaByIndex`, `FotkaByName`, `FotkaByDate` and `FotkaByUsed`. Only the first three are kept in local variables. After that, the constructor reads the list's comparator, falls back to `FotkaByIndex` if the read throws, and calls `setSelected` on those three toggles. The fourth toggle is never compared, and a comment says so outright.

That leaves two gaps. First, if the photo list is already sorted with `FotkaByUsed` when a film is created, all three compared toggles get `setSelected(false)`. The by-use toggle is not touched, so nothing in the group shows as selected even though a sort is in effect. Second, the comparison runs only once, in the constructor. `collectionChanged` clears the cells and rebuilds them with `setFields`, but it never looks at the toggles. The same photo list is shown by more than one film, since `ProjektEditor`, `ProjektFotky` and `ProjektStrany` each create their own `FilmFotky`. A sort started from one film therefore probably leaves the toggles of the other films showing the old order. The same goes for any other code path that changes the comparator, such as loading a different project.

The underlying cause is that the mapping from toggle to comparator is expressed four times as hard-wired listener bodies plus three hard-wired `setSelected` lines. Nothing holds that mapping as data, so nothing can be asked later which toggle belongs to the current comparator. I want each toggle registered once together with its comparator. Both the click handler and the synchronisation step can then be driven by that one registration.

So I introduce a small private helper that takes the icon name, the comparator and the hint text. It creates the toggle through `addCustomToggleButton` with a listener that does exactly what the four listeners do now: `switchToggleButtons(e)`, then `sortFotky(comparator)`. It then records the pair in a `LinkedHashMap<DailyToggleButton, Comparator<Fotka>>` field. The comparator parameter is `final` so the anonymous listener can capture it, in the same pre-lambda style the file already uses. The insertion order of the map does not affect which toggle gets selected, but it keeps iteration in the same order as the buttons appear, which makes the behaviour easy to follow when debugging. The constructor then becomes four calls to the helper with the same icons ("fotka2", "font", "vcalendar", "gtk-about"), the same comparators and the same localisation keys, in the same order. The buttons therefore look and act exactly as before.

The synchronisation step is a private method that reads the comparator the same way the constructor does now. It calls `ProjektManager.getGlobal().getFotky().getComparator()` inside a try block and, on any exception, assumes `ComparatorFacade.FotkaByIndex`. It then walks the map and calls `setSelected(entry.getValue().equals(sort))` on every toggle. The comparison direction matches the existing code: the facade constant's `equals` receives the list's comparator, so a null comparator still yields false everywhere rather than a NullPointerException. The constructor calls this method where the three `setSelected` lines stood, and `collectionChanged` calls it after `setFields`.

I considered simply adding a fourth `setSelected` line for the by-use toggle and copying the try/catch into `collectionChanged`. That would fix the first gap with the smallest change, but it would leave the read-and-compare logic in two places and four hard-wired listeners beside them. The next sort option would then need edits in three spots. Registering the pairs once removes that duplication and makes the by-use toggle take part automatically, for the same reason the other three do.

I also considered reacting inside the listeners only, since `switchToggleButtons` already marks the clicked toggle. That covers only the film that was clicked. Hooking into `collectionChanged` instead makes every film follow the list, because that is the notification each film already receives when the list changes. Sorting very likely fires that notification, since the grid is rebuilt from it.

Some examples with concrete values. Suppose the photo list's comparator is `FotkaByUsed` when the film is built. Under the present lines, the index, name and date toggles each get `setSelected(false)` and the "gtk-about" toggle keeps its default state, so nothing appears selected. Under the new lines, the loop gives `true` for the "gtk-about" toggle and `false` for the other three. As a second example, suppose a film was built while the comparator was `FotkaByIndex`, and later the list is re-sorted with `FotkaByName` from elsewhere and reports the change. Today this film still shows the "fotka2" toggle selected. With the new lines, `collectionChanged` rebuilds the grid and then selects "font" and clears "fotka2".

Now the edge cases. If `ProjektManager.getGlobal()` is not yet set, or `getFotky()` fails, the catch still falls back to index sorting. This now applies on every change notification as well as at construction, and it is the same assumption the constructor makes today. If the comparator is some object that matches none of the four constants, every toggle is cleared, just as the three compared toggles are cleared today. When a user clicks a toggle, `switchToggleButtons` selects it and the sort then probably triggers `collectionChanged`. The resync then selects the same toggle, because `sortFotky` was handed the very comparator registered for it, so the click result is not overridden.

The map is an instance field with an initialiser. It is created before the constructor body runs the helper calls, in the same way `targetAdapterCopy` is ready before any cell is added. No signature that other classes use changes: the no-argument constructor, `setDndTarget`, `addFieldComponent` and `collectionChanged` keep their shapes. `ProjektEditor` still constructs the film and then calls `setDndTarget` on it exactly as before. The local `sortIndex`, `sortName` and `sortDate` variables disappear because the map now holds the toggles.

Besides the code, the file header comment says that only the index, name and date toggles are preselected at construction. The comment above the old `setSelected` lines says the fourth starts unselected. Both become false, so the header is rewritten to say that the matching toggle is selected at construction and on every reported change, and the old inline comment goes away with the lines it described. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed for the new field and the loop.

A test should pin down three cases. With the list's comparator set to `FotkaByUsed`, a new film has exactly the by-use toggle selected. After the comparator changes to `FotkaByDate` and `collectionChanged` is called, exactly the date toggle is selected. When reading the comparator throws, exactly the index toggle is selected. Each case should assert all four toggles so that a second selected toggle would also be caught.

@@ -1,7 +1,8 @@
 /*
  * Specialises Film for photos by adding two cell-size buttons and four toggle buttons, each of
- * which sorts the global project's photos by a different comparator. At construction, the index,
- * name and date toggles are preselected to match the photo list's current comparator. Each cell
+ * which sorts the global project's photos by a different comparator. At construction and whenever
+ * the list reports a change, the toggle whose comparator matches the photo list's current
+ * comparator is selected and the other toggles are cleared. Each cell
  * gets the entity's tooltip and drag-and-drop source adapters. When the list reports a change, the
  * grid is rebuilt from the changed collection.
  */
@@ -22,9 +23,16 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilmFotky extends Film {
+
+	/**
+	 * The sort toggles in creation order, each with the comparator it applies.
+	 */
+	private final Map<DailyToggleButton, Comparator<Fotka>> sortToggles = new LinkedHashMap<DailyToggleButton, Comparator<Fotka>>();
 
 	public FilmFotky() {
 
@@ -32,56 +40,54 @@
 		addComponentSizeControl("border_outline", new Dimension(100, 100));
 		addComponentSizeControl("border_all", new Dimension(46, 46));
 
-		DailyToggleButton sortIndex = addCustomToggleButton("fotka2",
+		addSortToggleButton("fotka2", ComparatorFacade.FotkaByIndex,
+				Lokalizace.get("film.sortindexhint"));
+		addSortToggleButton("font", ComparatorFacade.FotkaByName,
+				Lokalizace.get("film.sortnamehint"));
+		addSortToggleButton("vcalendar", ComparatorFacade.FotkaByDate,
+				Lokalizace.get("film.sortdatehint"));
+		addSortToggleButton("gtk-about", ComparatorFacade.FotkaByUsed,
+				Lokalizace.get("film.sortusedhint"));
+
+		updateSortToggles();
+
+	}
+
+	/**
+	 * Adds a toggle that sorts the global project's photos by the given comparator and remembers
+	 * the comparator so the toggle can later be matched against the list's current one.
+	 */
+	private DailyToggleButton addSortToggleButton(String icon,
+			final Comparator<Fotka> comparator, String hint) {
+		DailyToggleButton button = addCustomToggleButton(icon,
 				new ActionListener() {
 
 					public void actionPerformed(ActionEvent e) {
 						// Marks this toggle as the only selected one before sorting.
 						switchToggleButtons(e);
-						ProjektManager.getGlobal().sortFotky(
-								ComparatorFacade.FotkaByIndex);
+						ProjektManager.getGlobal().sortFotky(comparator);
 					}
-				}, Lokalizace.get("film.sortindexhint"));
-		DailyToggleButton sortName = addCustomToggleButton("font",
-				new ActionListener() {
+				}, hint);
+		sortToggles.put(button, comparator);
+		return button;
+	}
 
-					public void actionPerformed(ActionEvent e) {
-						switchToggleButtons(e);
-						ProjektManager.getGlobal().sortFotky(
-								ComparatorFacade.FotkaByName);
-					}
-				}, Lokalizace.get("film.sortnamehint"));
-		DailyToggleButton sortDate = addCustomToggleButton("vcalendar",
-				new ActionListener() {
-
-					public void actionPerformed(ActionEvent e) {
-						switchToggleButtons(e);
-						ProjektManager.getGlobal().sortFotky(
-								ComparatorFacade.FotkaByDate);
-					}
-				}, Lokalizace.get("film.sortdatehint"));
-		addCustomToggleButton("gtk-about", new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				switchToggleButtons(e);
-				ProjektManager.getGlobal().sortFotky(
-						ComparatorFacade.FotkaByUsed);
-			}
-		}, Lokalizace.get("film.sortusedhint"));
-
-		// If reading the current comparator throws, sorting by index is assumed.
+	/**
+	 * Selects the sort toggle whose comparator matches the photo list's current comparator and
+	 * clears all the others. If reading the current comparator throws, sorting by index is
+	 * assumed.
+	 */
+	private void updateSortToggles() {
 		Comparator<Fotka> sort = null;
 		try {
 			sort = ProjektManager.getGlobal().getFotky().getComparator();
 		} catch (Exception ex) {
 			sort = ComparatorFacade.FotkaByIndex;
 		}
-		// Only these three toggles are matched against the comparator; the fourth starts
-		// unselected.
-		sortIndex.setSelected(ComparatorFacade.FotkaByIndex.equals(sort));
-		sortName.setSelected(ComparatorFacade.FotkaByName.equals(sort));
-		sortDate.setSelected(ComparatorFacade.FotkaByDate.equals(sort));
-
+		for (Map.Entry<DailyToggleButton, Comparator<Fotka>> entry : sortToggles
+				.entrySet()) {
+			entry.getKey().setSelected(entry.getValue().equals(sort));
+		}
 	}
 
 	/**
@@ -125,6 +131,8 @@
 		// collection, which is cast to a List.
 		super.collectionChanged(collection);
 		setFields((List<Entita>) collection);
+		// Re-reads the list's comparator so the toggles follow a sort started elsewhere.
+		updateSortToggles();
 
 	}
 
